The update check throws away the whole update document when any single section is malformed. If `requiredUpdate` has a non-numeric `minimumVersion`, the user gets no update at all, even when a valid alert (possibly a blocking one) or an optional update follows it. An alert with no `message` field likewise hides a valid optional update.

A typo in one section should cost only that section. The remaining sections should still be checked in the usual order, and the bad section should be logged. A network failure, an error status, unreadable JSON or a missing `android` object should still count as no update.

Today `decide` reads the three sections of the `android` object one after another: `requiredUpdate`, then `alert`, then `optionalUpdate`. It calls `getString` and `Integer.parseInt` directly and is declared `throws Exception`. Any `JSONException` from a missing field, or `NumberFormatException` from a non-numeric version, leaves `decide` altogether. It lands in the `catch (Exception e)` in `onResponse`, which logs it and posts `listener::onNoUpdate`. The comment above the parse in `onResponse` names "a non-numeric version that makes parseInt throw" as one of the cases that end in the catch, and the class comment says an unreadable document counts as no update.

The trouble is that "unreadable" is applied to the whole document, even when only one section is broken. The sections are independent, and `decide` already treats each as optional via `optJSONObject`. A broken section should therefore behave like a missing one rather than wiping out the sections after it.

Take version code 12 and a document where `requiredUpdate.minimumVersion` is "13a" and `alert` is a blocking alert with message "Maintenance tonight". With the present lines, `parseInt("13a")` throws before the alert is looked at, and the listener gets `onNoUpdate`. The user never sees a blocking alert that the server clearly meant to show.

A second case uses an `alert` object that has `blocking` but no `message`, plus `optionalUpdate.optionalVersion` "14" that has not been skipped. Today `getString("message")` throws and the result is `onNoUpdate`. After the fix, the alert section is logged and skipped, and the listener gets `onOptionalUpdate` for "14".

I want each section parsed inside its own try. On `JSONException` or `NumberFormatException` I log through `AppLogger.INSTANCE.warn(e)`, as `onResponse` already does, and fall through to the next section. The priority order and the conditions inside each section stay exactly as they are. The required check still compares `parseInt(minimumVersion) > BuildConfig.VERSION_CODE`. The alert check still shows blocking alerts every time and suppresses a non-blocking one only when its message equals the stored `SEEN_ALERT`. The optional check still demands a version above the build and different from `SKIPPED_VERSION`. The existing example comments stay true and stay where they are, inside the try blocks. The lambdas capture `update` declared inside the try, which is still effectively final, and `listener`, which is an unchanged parameter.

The code suggests another route: swap `getString` for `optString` with a fallback and replace `parseInt` with a helper that returns a sentinel. I prefer catching per section. It keeps the field-reading calls exactly as they are, so whatever the JSON library considers a valid value stays valid. It also avoids inventing a sentinel version that could compare against `VERSION_CODE` in surprising ways. It needs one new import, `org.json.JSONException`. A multi-catch with `NumberFormatException` is legal because neither type is a subclass of the other. On Android `JSONException` is checked, and every try body calls `getString`, which declares it, so the catch clauses compile. With everything caught inside, `decide` no longer throws anything checked, so I drop its `throws Exception`. The caller's `catch (Exception e)` still compiles because `r.body().string()` in the same try throws `IOException`.

The delicate case is a malformed required update. We cannot tell whether the build is below a minimum of "13a", and forcing an update on a guess would lock users out over a server typo. Treating it as absent does not weaken required-update handling: today the same document already yields no required update, since it yields no update at all. The difference is only that a valid alert or optional offer is now delivered instead of being lost. A malformed optional section is the last thing checked, so it still ends in `onNoUpdate` with a warning logged, exactly as now.

Everything before `decide` is unchanged. A network failure still goes through `onFailure` to `onNoUpdate`. A non-2xx response, a missing body, invalid JSON or a missing `android` object still throw inside the try-with-resources and end in the same catch. The listener still receives exactly one call, posted through `mainHandler`. The saved preferences and their keys are untouched, so stored history keeps working.

Three comments need mending. The `onResponse` comment should drop the non-numeric version from its list and say that `decide` skips a malformed section. The class Javadoc should add that a single malformed section is skipped while the rest are still checked. `decide` itself gets a short note explaining the per-section handling.

Tests against the stub server should pin three things down. A document with a non-numeric `minimumVersion` and a blocking alert gives `onAlert`. A document with a message-less alert and an unskipped newer optional version gives `onOptionalUpdate`. A document whose only section is an optional update with a non-numeric version still gives `onNoUpdate`. It is also worth checking that a well-formed required update still wins over a malformed alert that follows it.

@@ -20,6 +20,7 @@
 
 import com.dordevia.socodevi.BuildConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -35,7 +36,8 @@
 
 /**
  * Fetches the update document ({"android":{"requiredUpdate", "alert", "optionalUpdate"}}) and compares its
- * versions with the build's version code. A failed fetch or an unreadable document counts as no update.
+ * versions with the build's version code. A failed fetch or an unreadable document counts as no update;
+ * a single malformed section is logged and skipped, and the remaining sections are still checked.
  */
 public final class UpdateManager {
     /** System property that, when set, replaces the update URL given to the Builder (read once, in build()). */
@@ -95,8 +97,8 @@
                 try (Response r = response) {
                     if (!r.isSuccessful()) throw new IOException("Update check answered " + r.code());
                     // Any failure here lands in the catch below: a non-2xx code, a missing body,
-                    // invalid JSON, a missing "android" object, or a non-numeric version that
-                    // makes parseInt throw.
+                    // invalid JSON or a missing "android" object. A malformed section inside
+                    // "android" is handled by decide, which skips just that section.
                     outcome = decide(new JSONObject(r.body().string()).getJSONObject("android"), listener);
                 } catch (Exception e) {
                     AppLogger.INSTANCE.warn(e);
@@ -108,33 +110,49 @@
         });
     }
 
-    private Runnable decide(JSONObject android, UpdateListener listener) throws Exception {
+    private Runnable decide(JSONObject android, UpdateListener listener) {
+        // Each section is read on its own. A malformed one (a missing field or a non-numeric
+        // version) is logged and treated as absent, so it does not hide a valid section after it.
         JSONObject required = android.optJSONObject("requiredUpdate");
-        // A required update wins over everything else. Example: with version code 12, a
-        // minimumVersion of "13" gives a required update, while "12" falls through to the alert
-        // check.
-        if (required != null && Integer.parseInt(required.getString("minimumVersion")) > BuildConfig.VERSION_CODE) {
-            RequiredUpdate update = new RequiredUpdate(required.getString("minimumVersion"), required.optString("message"));
-            return () -> listener.onRequiredUpdate(update);
+        if (required != null) {
+            try {
+                // A required update wins over everything else. Example: with version code 12, a
+                // minimumVersion of "13" gives a required update, while "12" falls through to the
+                // alert check.
+                if (Integer.parseInt(required.getString("minimumVersion")) > BuildConfig.VERSION_CODE) {
+                    RequiredUpdate update = new RequiredUpdate(required.getString("minimumVersion"), required.optString("message"));
+                    return () -> listener.onRequiredUpdate(update);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                AppLogger.INSTANCE.warn(e);
+            }
         }
         JSONObject alert = android.optJSONObject("alert");
         if (alert != null) {
-            Alert update = new Alert(alert.getString("message"), alert.optBoolean("blocking"));
-            // A blocking alert is shown every time. A non-blocking alert is skipped only when its
-            // message equals the one stored by save(Alert), and then the optional check runs.
-            if (update.isBlocking() || !update.getMessage().equals(history().getString(SEEN_ALERT, null))) {
-                return () -> listener.onAlert(update);
+            try {
+                Alert update = new Alert(alert.getString("message"), alert.optBoolean("blocking"));
+                // A blocking alert is shown every time. A non-blocking alert is skipped only when
+                // its message equals the one stored by save(Alert), and then the optional check runs.
+                if (update.isBlocking() || !update.getMessage().equals(history().getString(SEEN_ALERT, null))) {
+                    return () -> listener.onAlert(update);
+                }
+            } catch (JSONException e) {
+                AppLogger.INSTANCE.warn(e);
             }
         }
         JSONObject optional = android.optJSONObject("optionalUpdate");
         if (optional != null) {
-            String version = optional.getString("optionalVersion");
-            // Offered only when newer than the build and not the version stored by
-            // save(OptionalUpdate). Example: build 12, optionalVersion "13" and stored "13" gives
-            // no update; stored "14" gives an offer.
-            if (Integer.parseInt(version) > BuildConfig.VERSION_CODE && !version.equals(history().getString(SKIPPED_VERSION, null))) {
-                OptionalUpdate update = new OptionalUpdate(version, optional.optString("message"));
-                return () -> listener.onOptionalUpdate(update);
+            try {
+                String version = optional.getString("optionalVersion");
+                // Offered only when newer than the build and not the version stored by
+                // save(OptionalUpdate). Example: build 12, optionalVersion "13" and stored "13"
+                // gives no update; stored "14" gives an offer.
+                if (Integer.parseInt(version) > BuildConfig.VERSION_CODE && !version.equals(history().getString(SKIPPED_VERSION, null))) {
+                    OptionalUpdate update = new OptionalUpdate(version, optional.optString("message"));
+                    return () -> listener.onOptionalUpdate(update);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                AppLogger.INSTANCE.warn(e);
             }
         }
         return listener::onNoUpdate;
